When a blackboard call gets no reply because the link drops, code that knows only the operation name cannot tell whether asking again is harmless. Repeating a status request costs nothing, but repeating a send to groups may put the same content up twice. Today the only way to decide is to copy operation names as text into other code, where a typing slip goes unnoticed. Let callers ask, by operation name, whether a blackboard call only reads information. Anything else, including an unknown name, must count as not read-only. Operation names and existing calls stay as they are.

The facade ties each method to an operation name through OperationType, and each name is a literal inside the annotation. Nothing in the interface says which operations merely ask a question and which make something happen. The method names hint at it, but a hint is no use to code that handles calls generically and holds only a string such as appk12.blackboard.getStatus. That code has to keep its own copy of the names, and the compiler cannot connect such a copy with the annotation it is meant to match.

The distinction matters here because these calls talk to a board over links that can drop. If getStatus gets no answer, asking again is the obvious thing to do. If sendAll gets no answer, the content may already be on its way, so a blind second attempt risks showing it twice. The caller has to decide, and the facade is the right place to supply the fact it decides on, since the operations are declared here.

Three operations belong in the read-only group: getConnectedBoard, getStatus and getBoardInfoByBlueToothCode. Each returns board information, and its name says it fetches something. I infer from those signatures that they have no side effects on the server; that still has to be checked with whoever owns the service. reportLink is the one to be careful with. It is declared right after getBoardInfoByBlueToothCode and may look like a lookup, but its name says that it reports something, so it stays out. connect and remoteConnect return a BlackboardDTO and stay out as well, because they establish a connection. The return type alone is therefore no guide.

I put the group in a nested class, QueryOperations, with one constant per name and a contains method that takes an operation name. The three annotations then refer to those constants. A String constant built from a literal is a compile-time constant, so it is legal as an annotation value and the annotation carries exactly the same text as now. Because the annotation and the lookup share one constant, a name cannot be altered in one and forgotten in the other.

The shorter route would be a test on the text: treat a name as read-only if the part after appk12.blackboard. starts with get. That gives the right answer for these three, but it turns a naming habit into a rule. A later operation called getControl, say, could take something over and would be classed as harmless without anyone having decided so. With an explicit list, a new operation is not read-only until somebody adds it, which is the safe way to be wrong.

A static or default method directly on the interface would also be possible, but I prefer to keep the interface to remote calls alone. Callers obtain it through getRpcProxy(BlackboardFacade.class), and the proxy probably expects every method it handles to carry an OperationType. A nested class adds no method to the facade, so whatever implements or proxies it has nothing new to deal with. It also works on older Java language levels, where interfaces cannot hold method bodies.

Two inputs show the difference. For appk12.blackboard.getStatus there is currently nothing to ask, so a caller must compare against its own literal; with the new class, contains returns true. For appk12.blackboard.sendAll the caller is equally on its own now, and contains will return false. A null name also gives false, because the names sit in a HashSet, which accepts a null lookup. The comparison is exact, so a bare getStatus without the prefix gives false too.

Existing callers need no change. The method signatures keep their parameters and return types, and the operation names keep their text. The annotation on getBoardInfoByBlueToothCode loses its doubled parentheses, which have no meaning around a constant, while reportLink just below keeps its own. The class only answers a question: it repeats no call, and whether to try again and how often remains the caller's decision. Its comment should say so, to stop anyone expecting automatic retries.

A test should pin down that contains is true for the three full names written out as literals, so that a changed constant is caught. It should be false for sendAll, reportLink, remoteConnect, an unknown name and null. If OperationType is kept at runtime, which has to be checked, the test can also read the annotation from each of the three methods and pass its value to contains.

@@ -14,10 +14,44 @@
 import hoho.appk12.common.service.facade.model.CourseDTO;
 import hoho.appk12.common.service.facade.model.ShareRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public interface BlackboardFacade {
+    /**
+     * Operation names of the calls that only read information. Such a call can be repeated after a
+     * lost reply without acting on a board twice. Nothing is repeated here, that is up to the
+     * caller. A new operation counts as not read-only until its name is added to NAMES.
+     */
+    final class QueryOperations {
+        public static final String GET_CONNECTED_BOARD = "appk12.blackboard.getConnectedBoard";
+        public static final String GET_STATUS = "appk12.blackboard.getStatus";
+        public static final String GET_BOARD_INFO_BY_BLUE_TOOTH_CODE =
+                "appk12.blackboard.getBoardInfoByBlueToothCode";
+
+        private static final Set<String> NAMES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        GET_CONNECTED_BOARD,
+                        GET_STATUS,
+                        GET_BOARD_INFO_BY_BLUE_TOOTH_CODE)));
+
+        private QueryOperations() {
+        }
+
+        /**
+         * Tells whether the operation only reads information.
+         *
+         * @param operationType full operation name, including the appk12.blackboard prefix
+         * @return true for a read-only operation, false for any other name and for null
+         */
+        public static boolean contains(String operationType) {
+            return NAMES.contains(operationType);
+        }
+    }
+
     @OperationType("appk12.blackboard.connect")
     BlackboardDTO connect(String boardCode, String password);
 
@@ -30,7 +64,7 @@
     @OperationType("appk12.blackboard.remoteConnect")
     BlackboardDTO remoteConnect(String boardId);
 
-    @OperationType("appk12.blackboard.getConnectedBoard")
+    @OperationType(QueryOperations.GET_CONNECTED_BOARD)
     BlackboardDTO getConnectedBoard();
 
     @OperationType("appk12.blackboard.inviteContacts")
@@ -58,7 +92,7 @@
     @OperationType("appk12.blackboard.sendAll")
     Boolean sendAll(Set<String> groups, String boardId, String content);
 
-    @OperationType("appk12.blackboard.getStatus")
+    @OperationType(QueryOperations.GET_STATUS)
     List<BlackboardDTO> getStatus(Set<String> boardId);
 
     /**
@@ -68,7 +102,7 @@
     @OperationType(("appk12.blackboard.setTeachingPlan"))
     Boolean setTeachingPlan(CourseDTO course, String mobile);
 
-    @OperationType(("appk12.blackboard.getBoardInfoByBlueToothCode"))
+    @OperationType(QueryOperations.GET_BOARD_INFO_BY_BLUE_TOOTH_CODE)
     List<BoardBlueToothDTO> getBoardInfoByBlueToothCode(List<String> blueToothIdList);
 
     @OperationType(("appk12.blackboard.reportLink"))
